Holding plus or minus in ValueControlView moves the value by one step every 100 ms for as long as the finger stays down, so crossing a wide range takes far too long. A long hold should cover ground progressively faster, without reporting to the listener more often and without skipping past the range limits. Taps, short holds and narrow ranges must behave as they do now. Speeding up should be the default, and a screen can turn it off with setHoldAcceleration. Also, a press whose first step already reaches the limit must not leave a repeat running after release.

The hold behaviour lives in startRepeatingJob. It waits initialDelay, which is 500 ms, and then calls the action every normalDelay, which is 100 ms. The action is always incrementValue or decrementValue, and each of those moves actualValue by exactly one step. Nothing in the loop knows how long the button has been held, so the tenth second of a hold is as slow as the first one.

The cost depends on how many steps the range contains. Take beginValue 0, endValue 360 and step 1, with the value at 0. The press gives 1, and the remaining 359 steps come from the loop. Ignoring the time the work itself takes, the last of them runs 36,300 ms after the press. Raising step would shorten that, but a single tap would then lose its precision, and precision is the reason to have buttons at all.

There are two ways to speed up a hold: repeat more often, or cover more steps per repeat. I prefer the second. Every step invokes onValueChangeListener, and a listener in this program probably updates other state or sends the value on. Shortening normalDelay would multiply those calls just when the user is moving fastest. With a constant 100 ms pace, the listener is called no more often than today, and only the distance between reported values grows.

I let the stride grow in stages of ten repeats: one step, then two, then five, then ten. The first ten repeats stay at one step, so the existing comment about a one-second hold, with seven steps in all, remains true. Someone who holds briefly for a small correction notices no difference. A fixed table is also easier to read and test than a continuous curve, and it always yields whole multiples of step.

The stages alone would be wrong for narrow ranges. A range from -10 to 10 with step 1 holds only 20 steps, and a stride of ten would cover half of it at once. I therefore cap the stride at one fiftieth of the steps in the range, rounded down, and never below one. A range of fewer than 100 steps then never accelerates, while one of exactly 100 steps reaches a stride of two. The cap follows from beginValue, endValue and step, so callers do not have to tune anything.

With these rules the 0 to 360 example changes as follows. The press gives 1, ten single steps lead to 11, ten double steps lead to 31, and ten strides of five lead to 81. The fourth stage asks for ten, but 360 divided by 50 rounds down to 7, so the stride is seven. Forty more repeats reach 360, and the last one runs 7,400 ms after the press. The -10 to 10 range gets the same values at the same times as before.

The limits need no new logic, because increment already uses coerceAtMost with endValue and decrement uses coerceAtLeast with beginValue. In the example the value reaches 354 before the last repeat. Adding seven would give 361, and the clamp turns that into 360. The listener therefore receives the limit itself, never something beyond it. I only multiply step inside those two expressions and leave the clamping alone.

The multiplier has to travel from the loop to ValueState, so incrementValue and decrementValue take it as a parameter, as do increment and decrement. I give that parameter a default of one everywhere, which means a call without arguments still moves a single step. The alternative, calling the action several times per repeat, would invoke the listener and redraw the label for each intermediate value. That would bring back the extra reports I am avoiding.

The repeat counter belongs inside the coroutine launched by startRepeatingJob. Each press cancels the previous job and launches a new one, so the count starts at zero every time and no reset code is needed on release. If it were a field of the view, every path that ends a loop would have to clear it, and a missed one would make the next press start at full speed.

There is also a defect in handleTouchEvent that matters more once strides grow. On ACTION_DOWN it runs the action and then always calls startRepeatingJob, even if that first step has just reached the limit. By then the refresh in updateNormalDisplay has probably disabled the button through isPlusEnabled or isMinusEnabled. Android does not pass touch events to the OnTouchListener of a disabled view, so the ACTION_UP that should call stopControlJob never arrives there.

Take actualValue 99, endValue 100 and step 1. Pressing plus gives 100, and then the loop starts anyway. It does nothing visible while the value stays at 100, because incrementValue checks the limit first. If the screen later sets the value to 50, however, the forgotten loop starts counting up from there with no finger on the button, and with growing strides it would do so in large jumps. I pass the touched view into handleTouchEvent and start the loop only if that view is still enabled after the first step. In this example no loop starts at all.

Some parameters may suit an even pace better, so acceleration needs an off switch. ValueState is the natural home for it, since the classes for hue, mode channel and strobe speed already receive a ValueState to configure. I add the property last and give it a default of true, so construction by position keeps working. A setHoldAcceleration method joins the other single-purpose setters. When the switch is off, the stride is always one.

The new default is a visible change for listeners: during a long hold on a wide range, consecutive reported values can now differ by up to ten steps. Code that treats each report as the current relative value is unaffected. Code that counts reports as single steps would go wrong, and although that seems unlikely, the listeners in the program should be checked for it.

The stride calculation is plain Kotlin on ValueState, so a unit test can pin it down without a view. For 0 to 360 with step 1, repeat counts 9, 10, 20 and 30 should give 1, 2, 5 and 7, and for 0 to 1000 a count of 30 should give 10. Ranges of 99 and 100 steps should give 1 and 2 at a count of 30, and the disabled switch should always give 1. An instrumented test should press plus one step below endValue, release it, set a lower value and confirm that it stays there.

@@ -3,8 +3,8 @@
  * within a range. It keeps an absolute value in ValueState, and each step clamps the value to the
  * range, refreshes the label and reports the value minus beginValue to the listener. Holding a
  * button runs one step at once, then repeats it in a main-thread coroutine until release, cancel
- * or a range limit. Configuration setters only store values, so the label changes on the next
- * setValue or step.
+ * or a range limit. On wide ranges a long hold covers several steps per repeat. Configuration
+ * setters only store values, so the label changes on the next setValue or step.
  */
 package com.britezo.cine.view
 
@@ -39,6 +39,26 @@
      */
     private val initialDelay = 500L
     private val normalDelay = 100L
+
+    private companion object {
+        /**
+         * Steps covered by one hold repeat, stage by stage. The last stage lasts until the hold
+         * ends.
+         */
+        val HOLD_MULTIPLIERS = intArrayOf(1, 2, 5, 10)
+
+        /**
+         * Repeats spent in each stage before the next one starts.
+         */
+        const val REPEATS_PER_STAGE = 10
+
+        /**
+         * An accelerated repeat covers at most one fiftieth of the range, so a range of fewer
+         * than 100 steps never accelerates.
+         */
+        const val MIN_REPEATS_PER_RANGE = 50
+    }
+
     /**
      * The one running hold-repeat loop. Each new press cancels the previous loop before replacing
      * it.
@@ -75,21 +95,35 @@
         var isFloatMode: Boolean = false,
         var decimalPlaces: Int = 0,
         var sign: String = "",
-        var unit: String = ""
+        var unit: String = "",
+        var accelerateOnHold: Boolean = true
     ) {
         fun isMinusEnabled() = actualValue > beginValue
         fun isPlusEnabled() = actualValue < endValue
 
         /**
-         * Clamps to endValue, so with actualValue 99.5, step 1 and endValue 100 the result is 100,
-         * not 100.5.
-         */
-        fun increment() {
-            actualValue = (actualValue + step).coerceAtMost(endValue)
-        }
-
-        fun decrement() {
-            actualValue = (actualValue - step).coerceAtLeast(beginValue)
+         * Moves by multiplier steps and clamps to endValue, so with actualValue 99.5, step 1 and
+         * endValue 100 the result is 100, not 100.5.
+         */
+        fun increment(multiplier: Int = 1) {
+            actualValue = (actualValue + step * multiplier).coerceAtMost(endValue)
+        }
+
+        fun decrement(multiplier: Int = 1) {
+            actualValue = (actualValue - step * multiplier).coerceAtLeast(beginValue)
+        }
+
+        /**
+         * Returns how many steps a hold repeat covers after repeatCount earlier repeats. With
+         * range 0 to 360 and step 1, counts 0, 10, 20 and 30 give 1, 2, 5 and 7, where the last
+         * one is capped from 10 because 360 / 50 rounds down to 7.
+         */
+        fun holdMultiplier(repeatCount: Int): Int {
+            if (!accelerateOnHold) return 1
+            val stage = (repeatCount / REPEATS_PER_STAGE).coerceAtMost(HOLD_MULTIPLIERS.lastIndex)
+            val stepsInRange = (endValue - beginValue) / step
+            val maxMultiplier = (stepsInRange / MIN_REPEATS_PER_RANGE).toInt().coerceAtLeast(1)
+            return HOLD_MULTIPLIERS[stage].coerceAtMost(maxMultiplier)
         }
 
         /**
@@ -130,23 +164,28 @@
     }
 
     private fun setupListeners() {
-        binding.ivMinus.setOnTouchListener { _, event ->
-            return@setOnTouchListener handleTouchEvent(event, this::decrementValue)
-        }
-        binding.ivPlus.setOnTouchListener { _, event ->
-            return@setOnTouchListener handleTouchEvent(event, this::incrementValue)
+        binding.ivMinus.setOnTouchListener { view, event ->
+            return@setOnTouchListener handleTouchEvent(view, event, this::decrementValue)
+        }
+        binding.ivPlus.setOnTouchListener { view, event ->
+            return@setOnTouchListener handleTouchEvent(view, event, this::incrementValue)
         }
     }
 
     /**
      * Returning true for ACTION_DOWN claims the gesture, so the later UP or CANCEL reaches this
-     * handler and ends the loop. Other actions such as MOVE return false and are not consumed.
-     */
-    private fun handleTouchEvent(event: MotionEvent, action: () -> Unit): Boolean {
+     * handler and ends the loop, as long as the button stays enabled. Other actions such as MOVE
+     * return false and are not consumed. The action receives the number of steps to move.
+     */
+    private fun handleTouchEvent(view: View, event: MotionEvent, action: (Int) -> Unit): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                action() // 立即执行一次
-                startRepeatingJob(action)
+                action(1) // 立即执行一次
+                // A first step that reaches the limit disables the button. A disabled view gets no
+                // UP in its touch listener, so a loop started here would never be stopped.
+                if (view.isEnabled) {
+                    startRepeatingJob(action)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -159,15 +198,19 @@
     }
 
     /**
-     * The loop waits initialDelay, then runs the action every normalDelay. It ends only when
-     * cancelled, either here, in stopControlJob or at a limit.
-     */
-    private fun startRepeatingJob(action: () -> Unit) {
+     * The loop waits initialDelay, then runs the action every normalDelay. The pace stays the
+     * same during a long hold, and only the number of steps per repeat grows. The loop ends only
+     * when cancelled, either here, in stopControlJob or at a limit.
+     */
+    private fun startRepeatingJob(action: (Int) -> Unit) {
         controlJob?.cancel()
         controlJob = coroutineScope.launch {
             delay(initialDelay)
+            // Local to the job, so every new press starts again at single steps.
+            var repeatCount = 0
             while (isActive) {
-                action()
+                action(valueState.holdMultiplier(repeatCount))
+                repeatCount++
                 delay(normalDelay)
             }
         }
@@ -208,17 +251,17 @@
      * Nothing changes and nothing is reported at endValue. With beginValue -10 and a result of 5,
      * the listener receives 15.
      */
-    private fun incrementValue() {
+    private fun incrementValue(multiplier: Int = 1) {
         if (valueState.actualValue < valueState.endValue) {
-            valueState.increment()
+            valueState.increment(multiplier)
             onValueChangeListener?.invoke(valueState.actualValue - valueState.beginValue)
             updateNormalDisplay()
         }
     }
 
-    private fun decrementValue() {
+    private fun decrementValue(multiplier: Int = 1) {
         if (valueState.actualValue > valueState.beginValue) {
-            valueState.decrement()
+            valueState.decrement(multiplier)
             onValueChangeListener?.invoke(valueState.actualValue - valueState.beginValue)
             updateNormalDisplay()
         }
@@ -334,6 +377,15 @@
         valueState.decimalPlaces = places
     }
 
+    /**
+     * 设置长按加速
+     * @param enabled true表示长按时步幅逐渐增大，false表示每次只移动一个步长
+     */
+    fun setHoldAcceleration(enabled: Boolean) {
+        // Read on every repeat, so a change also applies to a hold that is already running.
+        valueState.accelerateOnHold = enabled
+    }
+
     // ==================== 高级配置方法 ====================
 
     /**
